After the user confirms the countdown dialog, the page dismisses it and waits for an ad, with the Back key still disabled. The only ways out are the ad SDK reporting that the ad closed, failed to show or failed to load. If the load request never answers, the user is stuck on a blank page and cannot leave. The page should give up on the ad after a bounded wait and close itself. An ad that arrives after the page has given up, or after it has been destroyed, must never be shown.

The activity hosts the CountdownDialog and deliberately swallows the Back key, both in onBackPressed and in onKeyDown, which returns true for KEYCODE_BACK. On the confirm path, onConfirmed calls loadCountdownDialogAd, clears mIsCloseActivity and dismisses the dialog, so onDismissed does not finish. After that nothing is left on screen except the activity's own layout. From then on the page closes only through the ad listener. onAdClosed, onAdShowFailed and onAdFailed each call ShowCountdownDialogActivity.this.finish().

That leaves a hole. If the SDK never calls onAdLoaded or onAdFailed, because of a hung network request, a misbehaving ad source or a dropped callback, no callback ever finishes the activity. Back is consumed and the dialog is gone. The user sits on an empty page until the app is killed. The comment in onAdClosed itself says the failure callbacks are there "so the page does not stay blank", so a silent load defeats the intent.

A second problem follows from the same flow. onAdLoaded unconditionally calls mCountdownDialogAdWorker.show(mActivity). Suppose the page is ever closed while a load is in flight, either by a fix for the first problem or because the activity is destroyed for another reason. A late onAdLoaded would then try to show an ad over whatever the user is looking at now, or against a dead activity. So a timeout on its own is not enough. Once the page has stopped waiting, a late load has to be ignored.

My plan is a single bounded wait per load. loadCountdownDialogAd posts a Runnable on a main-looper Handler with a delay of AD_LOAD_TIMEOUT_MS, set to 8000L, just before calling load(). It first removes any earlier posting of the same Runnable, because the comment there says the worker is reused and each confirmation calls load again. A boolean, mIsAdAbandoned, records that the page is no longer interested in the ad. It is reset to false when a load starts.

onAdLoaded first removes the pending timeout. A load that arrives in time must not be cut short while the ad is on screen. Then it returns early if mIsAdAbandoned is set or the activity is already finishing. Only otherwise does it show the ad as before. I qualify isFinishing with ShowCountdownDialogActivity.this inside the anonymous SimpleAdListener, the same way the existing finish calls are qualified, so there is no doubt which object is asked.

All the ways the ad flow can end now go through one private method, finishAdFlow. It removes the timeout, sets mIsAdAbandoned and finishes the activity if it is not already finishing. onAdClosed, onAdShowFailed, onAdFailed and the timeout Runnable all call it. One path means the timeout is always cancelled once the flow has ended some other way. A failure that comes after the timeout has already closed the page is then a harmless no-op rather than a second finish(). The isFinishing() check changes nothing a caller can see, because calling finish() twice was already harmless. It just keeps the path tidy.

onDestroy also has to take part. It removes the pending timeout so the Runnable never runs against a destroyed activity, and it sets mIsAdAbandoned so a load that completes afterwards is dropped instead of shown. The existing dismissal of a still-visible dialog stays where it is, after super.onDestroy().

I considered making Back work again while the ad is loading, since that would also free a stuck user. But swallowing Back is a deliberate product choice in both onBackPressed and onKeyDown. Loosening it would let every user skip the ad even when it is about to load, which goes beyond what the gap calls for. A timeout keeps the intended flow when the SDK behaves and only steps in when it does not.

I also considered passing the timeout through the route extras as another @Autowired field next to countdownTime. No caller asks for it, and a new extra key becomes part of the routing contract. A constant is enough for now and is easy to promote later.

I do not need the mIsCloseActivity handling to change. onDismissed still finishes on a plain close or a countdown expiry, and the confirm path still clears the flag before dismissing. That path now simply has a deadline. onConfirmed needs no new lines, because the timeout is armed inside loadCountdownDialogAd, which it already calls.

Take a load that never answers. Today the activity stays open indefinitely after confirmation, and pressing Back returns true from onKeyDown and does nothing. With the new lines, 8000 ms after load() the Runnable runs finishAdFlow, mIsAdAbandoned becomes true and the activity finishes.

Now take a load that answers after 10 seconds. Today the ad would be shown over the still-blank page after 10 seconds. With the new lines the page has already finished at 8 seconds. The late onAdLoaded removes a timeout that no longer exists, sees mIsAdAbandoned true and returns without calling show.

A load that succeeds after 2 seconds behaves exactly as before. The timeout is removed, the ad is shown, and closing it finishes the page through finishAdFlow.

There are edge cases to check. A failure callback that arrives after the timeout finds the activity already finishing and does nothing further. A destroy during loading cancels the timeout and blocks the late show. The Handler is bound to the main looper, so the Runnable and the SDK callbacks that touch the flag probably all run on the main thread, though the threading of the SDK callbacks still has to be confirmed.

A test should pin down four things with a fake ad worker. A silent load finishes the activity once the timeout elapses. A load delivered after the timeout never reaches show. A load delivered before the timeout shows the ad and leaves no timeout pending, so the activity is not finished while the ad is up. Destroying the activity mid-load leaves no pending Runnable.

I update the class header to state the timeout and the rule about late loads. I also change the comment in onAdClosed so it names the timeout as another way the confirm path ends, since the old wording would no longer be complete.

@@ -2,13 +2,17 @@
  * A routed activity that exists only to host the CountdownDialog, with countdownTime injected from
  * the route extras. Confirming clears mIsCloseActivity, loads an ad, then dismisses the dialog
  * without finishing. The activity then finishes when that ad closes, fails to show or fails to
- * load. Closing the dialog or letting it time out leaves the flag true, so onDismissed finishes
- * the activity. The Back key is swallowed in both onBackPressed and onKeyDown.
+ * load, or when the ad has not loaded within AD_LOAD_TIMEOUT_MS; an ad that loads after that, or
+ * after the activity is destroyed, is never shown. Closing the dialog or letting it time out
+ * leaves the flag true, so onDismissed finishes the activity. The Back key is swallowed in both
+ * onBackPressed and onKeyDown.
  */
 package com.quavafen.stepaward.module.dialog.countdown;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,24 @@
      * single dismissal and onDismissed resets it to true afterwards.
      */
     private boolean mIsCloseActivity = true;
+
+    /**
+     * 确认后等待广告加载的最长时间，超时直接关闭页面
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing answered in time: give up on the ad so the blank page does not stay open.
+            finishAdFlow();
+        }
+    };
+    /**
+     * True once the page has stopped waiting for the ad (it ended, timed out or the activity was
+     * destroyed); an ad that loads afterwards is not shown.
+     */
+    private boolean mIsAdAbandoned = false;
 
     @Autowired
     long countdownTime;
@@ -90,6 +112,12 @@
 
                 @Override
                 public void onAdLoaded() {
+                    mAdTimeoutHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+                    // A load that arrives after the timeout or after the page started finishing
+                    // must not put an ad over whatever screen the user is on now.
+                    if (mIsAdAbandoned || ShowCountdownDialogActivity.this.isFinishing()) {
+                        return;
+                    }
                     // The ad is shown as soon as it loads, on top of this activity.
                     mCountdownDialogAdWorker.show(mActivity);
                 }
@@ -98,8 +126,9 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Closing the ad is what ends this activity on the confirm path; the two
-                    // failure callbacks below end it too, so the page does not stay blank.
-                    ShowCountdownDialogActivity.this.finish();
+                    // failure callbacks below and the load timeout end it too, so the page does
+                    // not stay blank.
+                    finishAdFlow();
                 }
 
                 @Override
@@ -109,12 +138,12 @@
 
                 @Override
                 public void onAdShowFailed() {
-                    ShowCountdownDialogActivity.this.finish();// 直接关闭页面
+                    finishAdFlow();// 直接关闭页面
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
-                    ShowCountdownDialogActivity.this.finish();// 直接关闭页面
+                    finishAdFlow();// 直接关闭页面
                 }
 
                 @Override
@@ -123,7 +152,23 @@
                 }
             });
         }
+        mIsAdAbandoned = false;
+        // Restart the wait for every load so a request that never answers cannot keep the blank
+        // page open with Back disabled.
+        mAdTimeoutHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+        mAdTimeoutHandler.postDelayed(mAdLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         mCountdownDialogAdWorker.load();
+    }
+
+    /**
+     * 广告流程结束（关闭、展示失败、加载失败或加载超时）后关闭页面
+     */
+    private void finishAdFlow() {
+        mAdTimeoutHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+        mIsAdAbandoned = true;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -138,6 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop waiting for the ad: no timeout may fire and no late load may show on a dead page.
+        mAdTimeoutHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+        mIsAdAbandoned = true;
         // Dismissing a dialog that is still visible keeps it from outliving its window; this still
         // calls onDismissed on the listener.
         if (mCountdownDialog != null && mCountdownDialog.isShowing()) {
